On the search screen the soft keyboard stays open after the user taps away from the search box, for example on the result list or on an empty part of the default view. The only ways to close it are to run a search, press clear, or use the system back key. A tap anywhere outside the focused search box should close the keyboard and take the focus off the box, as search apps usually do.

Right now dispatchTouchEvent only forwards to super and does nothing of its own. Just below it sits isOutsideEdit, a private helper that nothing calls yet. It takes a view and a MotionEvent, gets the view's window location, and returns true only when the view is an EditText and the touch falls outside its bounds. The keyboard is hidden only in doSearch, in the clear button handler, and 200 ms after onCreate when a "searchText" extra was passed. So once a user focuses the box and then touches the list or the default view, the keyboard stays up and covers part of the content.

The fix goes in dispatchTouchEvent, because every touch passes through it before any child view sees it. On ACTION_DOWN I take getCurrentFocus(). If that is searchEdit and isOutsideEdit says the touch is outside it, I call ToolsDevice.keyboardControl(false, HomeSearch.this, searchEdit) and searchEdit.clearFocus(). That is the same pair of calls the clear handler and doSearch already use. Afterwards I still return super.dispatchTouchEvent(ev), so the tap reaches the list item or button as before. The other obvious route is a focus-change listener on searchEdit, but losing focus alone does not fire when the user touches something that is not focusable, and most of the list is not. Reacting in the dispatch method avoids that. Acting only on ACTION_DOWN keeps a drag or scroll from calling the keyboard control on every move event.

isOutsideEdit compares event.getX()/getY() with getLocationInWindow. In an activity's dispatchTouchEvent the event coordinates are relative to the window, so the two match. The bounds are exclusive. Say the box has top 100 and height 50. A tap at y 150 counts as outside and closes the keyboard. A tap at y 120 inside the box leaves everything as it is. A tap at y 300 on the results does nothing today and leaves the keyboard open. With the change it closes the keyboard and clears the focus, and the list still gets the tap.

I check that the focused view is searchEdit itself and not just any EditText, so nothing else on the screen is touched. When nothing is focused, getCurrentFocus() returns null, which is not searchEdit, so the branch is skipped. Taps on the clear and cancel buttons also count as outside. They now hide the keyboard a moment earlier, but the clear handler hides it and clears the focus anyway, and cancel leaves the screen, so neither changes in effect. The delayed keyboard show in onCreate is not a touch, so it still works.

The class header comment lists the behaviours of the screen, so I add one sentence there about the outside tap. A test should focus searchEdit, send an ACTION_DOWN outside its bounds and check that it lost focus. It should also send one inside and check that the focus stays.

@@ -5,7 +5,8 @@
  * "searchText" extra. A search saves the term, hides the default and no-data views, puts the term
  * in the edit box and hands it to searchListManager. When the result list reports no data, the
  * no-data view is shown. The clear button hides the results and no-data views and returns to the
- * default view.
+ * default view. A touch that starts outside the focused edit box hides the keyboard and clears the
+ * focus of the edit box; the touch itself is still delivered as usual.
  */
 package amodule.activity;
 
@@ -162,6 +163,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a touch is checked, so scrolling does not hide the keyboard repeatedly.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused == searchEdit && isOutsideEdit(focused, ev)) {
+                ToolsDevice.keyboardControl(false, HomeSearch.this, searchEdit);
+                searchEdit.clearFocus();
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
